ReflectionCache finds its two Throwable methods with two nearly identical hand-written loops over every public method. They differ in how strictly they match: addSuppressed is accepted only with a single Throwable parameter, while getSuppressed is accepted on its name alone. That is a lot of code for two simple lookups, and the uneven matching is easy to misread or copy wrongly.

Please have both methods resolved in one consistent way, by name and exact parameter list, with getSuppressed meaning the no-argument form. A method the platform lacks must still yield null rather than an error, and lookups must still happen only once.

ReflectionCache exists to hold two Method references, addSuppressedMethod and getSuppressedMethod. To fill them, its static block fetches all public methods of Throwable and walks the array twice. Each walk declares a nullable local, compares names, assigns on a match, breaks, and then copies the local into the final field. The two passes have the same skeleton; only the name and the parameter check differ.

That difference is the awkward part. The first loop reads the parameter types and, through ArraysKt.singleOrNull, accepts only an overload whose sole parameter is Throwable. The second loop takes the first method called getSuppressed, and its comment admits that the parameters are not checked. Since the order of the array from getMethods is not specified, a name-only match is well defined only while there is exactly one method of that name. That holds for the standard Throwable, so I do not see a live bug, but the rule is weaker than its neighbour for no stated reason.

The obvious small step would be to pull the loop into a shared method taking the array, a name and some kind of parameter test. That removes the repetition but keeps a hand-written search for something the reflection API already does. Class.getMethod looks up a public method, inherited ones included, by name and exact parameter types, which is precisely the question both loops ask or ought to ask. So I prefer a small private helper around Throwable.class.getMethod, with the parameter types passed as varargs.

The one thing getMethod does differently is how it reports absence: it throws NoSuchMethodException where the loops simply leave null behind. The fields have to stay null in that case, because the comment in addSuppressedSafely promises that without a matching method the call does nothing. The helper therefore catches NoSuchMethodException and returns null. I catch only that type. A SecurityException, for instance, is not handled around getMethods today, so it should not be swallowed by the new lookup either; hiding it would turn a real failure into a silently missing method.

With a helper that returns the value, the static block has no purpose left. Both fields can be initialized where they are declared, and they remain public, static and final under the same names. Their initializers run after instance, in the same textual position as the block, and the helper uses nothing but its arguments and Throwable.class, so there is no initialization-order trap. Class initialization still happens on first use, so each lookup runs once. The comment in addSuppressedSafely speaks of a method scan, which will no longer be accurate, so it should speak of a lookup instead.

Take a platform whose Throwable has addSuppressed(Throwable) and a no-argument getSuppressed. Today the first loop reaches addSuppressed, gets a one-element parameter array holding Throwable.class, and stores that method; the second stores getSuppressed by name. With the helper, the arguments "addSuppressed" and Throwable.class resolve to the same method, and "getSuppressed" with an empty varargs array resolves to the no-argument one. On a platform that has neither, both loops finish without a match and both fields are null; the helper catches two NoSuchMethodExceptions and both fields are again null.

The results part ways only for a getSuppressed that takes parameters. If a platform offered only getSuppressed(int), today's loop would store it, whereas the helper would return null. I consider that the right outcome, since a Method that cannot be invoked without arguments is not what the field's name suggests, and the standard Throwable has no such overload. For addSuppressed there is no comparable shift: one parameter equal to Throwable.class is the same condition as an exact match on a one-element parameter list.

ArraysKt is used for the parameter check in the first loop, and its import can go once that check does, provided nothing else in the class needs it. Intrinsics has to stay imported, since addSuppressedSafely still checks its exception argument with it. Nothing changes for users of the class: Suppressors holds a DefaultThrowableSuppressor in a field typed as ThrowableSuppressor, and neither the type nor its methods are touched.

A test should go through the public behaviour rather than the cache. On a current JDK, calling addSuppressedSafely with two distinct exceptions should leave the second one as the only element of the first one's getSuppressed array; that pins down that the lookup finds the right method. Repeating the call with a third exception should append it, which exercises the cached reference. The missing-method case is hard to reproduce on a modern runtime, because Throwable always has both methods there, so the null return is best kept obvious by keeping the helper this short.

@@ -4,7 +4,6 @@
 
 import app.reporting.DefaultReporter;
 import app.reporting.Reporter;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,8 +19,8 @@
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // Reading the field initializes ReflectionCache on first use, so the method scan runs only
-        // once.
+        // Reading the field initializes ReflectionCache on first use, so the method lookup runs
+        // only once.
         Method method = ReflectionCache.addSuppressedMethod;
         // Without a matching addSuppressed method, the call does nothing and the exception is
         // dropped without any error.
@@ -48,37 +47,21 @@
 
     private static final class ReflectionCache {
         public static final ReflectionCache instance = new ReflectionCache();
-        public static final Method addSuppressedMethod;
-        public static final Method getSuppressedMethod;
+        public static final Method addSuppressedMethod =
+                findThrowableMethod("addSuppressed", Throwable.class);
+        public static final Method getSuppressedMethod = findThrowableMethod("getSuppressed");
 
-        static {
-            // getMethods lists public methods only, including inherited ones.
-            Method[] methods = Throwable.class.getMethods();
-            Intrinsics.checkNotNull(methods);
-            Method add = null;
-            for (Method m : methods) {
-                if (Intrinsics.areEqual(m.getName(), "addSuppressed")) {
-                    Class<?>[] params = m.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(params, "getParameterTypes(...)");
-                    // Only the overload taking a single Throwable is used.
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(params), Throwable.class)) {
-                        add = m;
-                        break;
-                    }
-                }
+        /**
+         * Looks up a public method of {@code Throwable}, including inherited ones, by its name
+         * and exact parameter types. Returns null when the platform has no such method.
+         */
+        private static Method findThrowableMethod(String name, Class<?>... parameterTypes) {
+            try {
+                return Throwable.class.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // A missing method is an expected case, not an error.
+                return null;
             }
-            // Stays null when no single-Throwable overload exists.
-            addSuppressedMethod = add;
-
-            Method getSuppressed = null;
-            for (Method m : methods) {
-                // Takes the first method with this name, without checking its parameters.
-                if (Intrinsics.areEqual(m.getName(), "getSuppressed")) {
-                    getSuppressed = m;
-                    break;
-                }
-            }
-            getSuppressedMethod = getSuppressed;
         }
     }
 }
